When a class is handed between screens through its own Parcelable methods, it arrives without the selection the user made: view mode, month, week, period, exam, semester and dates fall back to their starting values, and the attendance sections arrive as null. The Parceler wrapper already keeps all of this, so the result depends on which route was taken. Make the class's own route carry everything too. Because a receiving screen may want a fresh start, also let callers drop the carried selection in one call, `clearSelection()`, without touching the class data or section lists.

ClassObject can travel between Android components in two ways, and the two disagree. The ClassObject$$Parcelable wrapper carries every field, while the class's own writeToParcel and Parcel constructor stop after circularId. The header comment says so openly: an instance rebuilt through CREATOR has null attendanceSections, an empty monthId and 0 for examId. That is documented, but it is still a trap, because nothing at the call site tells a developer which of the two results to expect.

The cause is simple. The constructor's last read is circularId and the writer's last write is circularId, so whatever the user picked is never put into the parcel. On the receiving side the field initialisers run first and nothing overwrites them. The loss is silent: no exception and no odd value, only an object that looks as if nobody had chosen anything.

Take a class where monthId is "10", examId is 3, modeViewPos is 2 and attendanceSections holds two entries. Written and rebuilt today, it comes back with monthId "", examId 0, modeViewPos 0 and attendanceSections null, while numMale, numFemale and circularId survive. With the wider format the same object comes back with "10", 3, 2 and a list of two entries, and the three surviving numbers are read from the same positions as before.

The attendance list matters on its own. HomeFragment fills it through setAttendanceSections, and StudentAttendancePresenter2 copies it over the ordinary sections with setSections(getAttendanceSections()). If an instance rebuilt through CREATOR reaches that presenter, the copy replaces a good list with null. Whether that path occurs in practice still has to be checked, but the format should not make it possible.

One alternative is to leave the format alone and tell everyone to use the wrapper. I don't like that, because the class implements Parcelable itself, so putting it straight into a Bundle compiles and works apart from the missing state. Another is to have writeToParcel delegate to the generated wrapper, but that ties the model to generated code and makes two formats depend on each other. Completing the hand-written pair is the smallest honest answer.

I append the new values after circularId instead of mixing them in with the related ones. The thirteen values written today keep their order and types, so the existing part of the format can be compared at a glance. After them comes attendanceSections as a typed list, the same form already used for sections, and then the selection.

The selection is twelve fields, and a parcel has no names in it, so the only thing holding reader and writer together is order. I put the reads and the writes into two private methods, readSelection and writeSelection, that sit next to each other and list the fields in the same sequence. A mismatch then shows up when the two are read side by side, which is harder to see when the constructor and the writer are far apart.

Types need as much care as order. optionModeId is a long, so it needs writeLong and readLong; using an int call for it on one side only would shift everything after it. monthId, mMonthMN, mDateMN, fromDate and toDate are strings, and the remaining six are ints. Strings go through writeString and readString, so a null that someone has set comes back as null and is not turned into an empty string.

Carrying the selection has a consequence for receivers. A screen that gets its class by this route starts blank today, and some screen may be relying on that without saying so. After the change it starts with whatever the sender had chosen. That is the point of the change, but it means there has to be a simple way to say that the old choice is unwanted, or every such screen would have to call a dozen setters and would probably miss one.

That is why clearSelection() belongs with this work. It is public, takes nothing and puts the twelve fields back to the values a new instance has: empty strings for the five text fields and 0 for the seven numbers. weekId has no initialiser, so its starting value is the Java default of 0, and assigning 0 explicitly gives the same result. For the example object, calling it after the rebuild gives monthId "", examId 0 and modeViewPos 0, while the two attendance sections and the class data stay. I keep it away from the section lists because they describe the class and not a choice made on a screen.

An object nobody has touched behaves as before. new ClassObject() written and rebuilt gives monthId "" and examId 0 under both the present and the new code, the only difference being that the values now really travel. Its attendanceSections is null on the way in, writeTypedList records that, and createTypedArrayList returns null on the way out. So callers that never set a selection or attendance sections get what they get today.

The parcel grows by one section list, twelve small values and nothing else. For a single class that is negligible. A long list of classes, each with its sections twice, is heavier, but the wrapper already carries both lists, so this is no new order of magnitude. Parcels are meant for transport and not for storage, and both ends normally come from the same build, so I see no need for a version marker. If something in the program does store marshalled bytes, that would need checking, though it is probably not the case.

The comments have to move with the behaviour. The header's claim about a subset and the writer's list of omitted fields become false, and the constructor's remark about sections becomes incomplete, so each gets rewritten. I also want a short remark at modeViewId, where the selection fields begin, saying that a field joining them belongs in the read, write and clear methods too. Without that, the next field would quietly bring back the same gap.

A test should set every one of the selection fields to a distinct value, write the object to a Parcel, rewind it, rebuild through CREATOR and compare each getter. Distinct values matter, since two swapped ints with equal values would pass unnoticed. It should also check that a null attendance list stays null, that a filled one keeps its size, and that a value written after the object in the same parcel is still read correctly, which proves that both sides consume the same amount. A last case calls clearSelection() and checks that the selection is back at its starting values while classId, sections and attendanceSections are untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds one class's data as parsed from JSON by Gson, plus extra fields the app sets itself, and
  * can be passed between Android components in two ways. The @Parcel annotation backs the
- * ClassObject$$Parcelable wrapper, which carries every field, while the class's own Parcelable
- * methods carry a subset. An instance rebuilt through CREATOR therefore has null
- * attendanceSections and the initialiser values for the rest, such as an empty monthId and 0 for
- * examId.
+ * ClassObject$$Parcelable wrapper, and the class's own Parcelable methods carry every field too:
+ * the class data, both section lists and the selection made on the screens (view mode, month,
+ * week, period, exam, semester and dates). An instance rebuilt through CREATOR therefore arrives
+ * with the sender's selection; a screen that wants a fresh start calls clearSelection().
  */
 package com.jalrolix.smas.model;
 
@@ -52,6 +52,11 @@
     @SerializedName("num_male")  private int numMale;
     @SerializedName("num_female")  private int numFemale;
     @SerializedName("circulars_id")  private int circularId;
+    /**
+     * First of the twelve selection fields, which run down to modeViewPos. A field that joins them
+     * also belongs in readSelection, writeSelection and clearSelection, or it is lost between
+     * screens.
+     */
     private int modeViewId = 0;
     private long optionModeId = 0;
     private String monthId = "";
@@ -74,8 +79,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; classVNEN travels as a byte where any
-     * non-zero value is true, and sections uses the typed-list format, so a null list comes back
-     * as null.
+     * non-zero value is true, and both section lists use the typed-list format, so a null list
+     * comes back as null. The selection is read last.
      */
     public ClassObject(android.os.Parcel in) {
         classId = in.readLong();
@@ -91,6 +96,8 @@
         numMale = in.readInt();
         numFemale = in.readInt();
         circularId = in.readInt();
+        attendanceSections = in.createTypedArrayList(Section.CREATOR);
+        readSelection(in);
     }
 
     /**
@@ -102,6 +109,26 @@
         this.classId = classId;
     }
 
+    /**
+     * Puts the selection back to the values a new instance starts with: empty month and date
+     * strings, and 0 for the mode, week, period, exam and semester values. The class data and both
+     * section lists stay as they are.
+     */
+    public void clearSelection() {
+        modeViewId = 0;
+        modeViewPos = 0;
+        optionModeId = 0;
+        monthId = "";
+        weekId = 0;
+        periodId = 0;
+        examId = 0;
+        semesterId = 0;
+        mMonthMN = "";
+        mDateMN = "";
+        fromDate = "";
+        toDate = "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -319,9 +346,45 @@
     }
 
     /**
-     * Writes thirteen fields in the order the Parcel constructor reads them; attendanceSections,
-     * the month and date strings and the mode, week, period, exam and semester ids are not
-     * included.
+     * Reads the selection fields in exactly the order writeSelection writes them. Strings may come
+     * back as null if they were null when written.
+     */
+    private void readSelection(android.os.Parcel in) {
+        modeViewId = in.readInt();
+        modeViewPos = in.readInt();
+        optionModeId = in.readLong();
+        monthId = in.readString();
+        weekId = in.readInt();
+        periodId = in.readInt();
+        examId = in.readInt();
+        semesterId = in.readInt();
+        mMonthMN = in.readString();
+        mDateMN = in.readString();
+        fromDate = in.readString();
+        toDate = in.readString();
+    }
+
+    /**
+     * Counterpart of readSelection; keep the two in the same order.
+     */
+    private void writeSelection(android.os.Parcel dest) {
+        dest.writeInt(modeViewId);
+        dest.writeInt(modeViewPos);
+        dest.writeLong(optionModeId);
+        dest.writeString(monthId);
+        dest.writeInt(weekId);
+        dest.writeInt(periodId);
+        dest.writeInt(examId);
+        dest.writeInt(semesterId);
+        dest.writeString(mMonthMN);
+        dest.writeString(mDateMN);
+        dest.writeString(fromDate);
+        dest.writeString(toDate);
+    }
+
+    /**
+     * Writes every field in the order the Parcel constructor reads them: the class data with
+     * sections first, then attendanceSections and, last, the selection.
      */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
@@ -338,5 +401,7 @@
         dest.writeInt(numMale);
         dest.writeInt(numFemale);
         dest.writeInt(circularId);
+        dest.writeTypedList(attendanceSections);
+        writeSelection(dest);
     }
 }
